The coin log on the account page can only be narrowed to one whole calendar month, so a user cannot look at a single week or a period that crosses a month boundary. Let callers also show the entries between two chosen days, given in either order, with an optional type. The range should survive refresh and paging until a month is chosen. Existing month and type filtering must behave as before.

The only date filter the fragment accepts today is the `beginDate` argument of `loadByParam`. As the header comment says, each load turns the stored year-month into first-day and last-day strings and hands them to the presenter. A day in the argument therefore has no effect: `loadByParam("2024-03-20", 0)` asks for all of March, from 2024-03-01 to 2024-03-31. A period such as 20 March to 5 April cannot be requested at all. The limit lies in this fragment, because `loadLogs` already takes a begin string and an end string.

I want a separate public method, `loadByRange`, instead of a third parameter on `loadByParam`. The activity already calls `loadByParam` with an empty date and type 2 or 4, and with a full `yyyy-MM-dd` date and type 0. That full date means "the month containing this day", so reading it as an exact day would change what the date picker shows. For the same reason, the fragment needs explicit state to tell a month from a range. A nullable `rangeEnd` does this: null means that `beginDate` is a month or unset, and any other value means that `beginDate` and `rangeEnd` are the two ends of a range.

`loadData` is the right place to use the range, because it serves both first-page and next-page requests. If the range were sent only from `loadByRange`, the next page would fall back to the month calculation and mix entries from another period into the list. With the check at the top of `loadData`, `loadByRange("2024-03-20", "2024-04-05", 0)` on a fragment with no type chosen calls `loadLogs(true, 0, "2024-03-20", "2024-04-05")`. The next page sends the same two days with `false`.

The two filters have to replace each other cleanly. A non-empty date in `loadByParam` sets `rangeEnd` back to null, otherwise an old range would override the newly chosen month. An empty date leaves the range alone, so `loadByParam("", 4)` after a range keeps the days and changes only the type. This matches how an empty date already keeps the chosen month. In `loadByRange`, type 0 likewise keeps the current type. Users may pick the later day first, so I order the two strings before storing them. Plain string comparison is enough, because `yyyy-MM-dd` text sorts in date order. The method comment has to state that format, since the strings are passed on without conversion.

A test with a fake presenter should pin down the arguments for a range across two months, for the same range given in reverse, and for the following page. It should also check that a month chosen after a range gives that month's bounds again, and that a change of type alone keeps the range. Whether the server treats the end day as inclusive still has to be checked, although month filtering already sends the last day of the month and so probably relies on that. The header comment mentions only months, so it has to describe ranges as well.

@@ -1,9 +1,10 @@
 /*
  * Shows coin log entries from CoinLogPresenter in a pull-to-refresh list, optionally narrowed to
- * one calendar month and a type code. initData builds the list, subscribes to
+ * one calendar month or range of days and a type code. initData builds the list, subscribes to
  * RefreshAccountPageEvent on the Bus, sets the presenter's type to 1 and loads. onDestroy
- * unregisters the subscription. Each load turns the stored year-month into first-day and last-day
- * strings and hands them to the presenter. showData, noHistory and noMoreData then update the
+ * unregisters the subscription. Each load turns a stored year-month into first-day and last-day
+ * strings, or takes the two days of a stored range as they are, and hands them to the presenter.
+ * showData, noHistory and noMoreData then update the
  * list, the right total in AccountManagementActivity and the refresh footer.
  */
 package com.bririza.miaomiaovr.packet.fragment
@@ -47,6 +48,8 @@
     // through it.
     private var type=0
     private var beginDate=""
+    // Last day of a range that starts at beginDate; null while beginDate is a month or unset.
+    private var rangeEnd:String?=null
 
     override fun initData(savedInstanceState: Bundle?, parent: View?) {
 
@@ -66,7 +69,24 @@
         // Resets the no-more-data footer so paging restarts for the new filter.
         refreshLayout.setNoMoreData(false)
 
-        if(beginDate.length>0)this.beginDate=beginDate
+        if(beginDate.length>0){
+            this.beginDate=beginDate
+            // A newly chosen month replaces any range of days.
+            rangeEnd=null
+        }
+        if(type!=0)this.type=type
+
+        loadData(true)
+    }
+
+    // Shows the entries between two days, both given as yyyy-MM-dd and in either order. The range
+    // stays until loadByParam receives a month; type 0 keeps the current type.
+    fun loadByRange(beginDate:String,endDate:String,type:Int){
+        refreshLayout.setNoMoreData(false)
+
+        // yyyy-MM-dd text sorts in date order.
+        this.beginDate=minOf(beginDate,endDate)
+        rangeEnd=maxOf(beginDate,endDate)
         if(type!=0)this.type=type
 
         loadData(true)
@@ -74,6 +94,12 @@
 
     // false comes only from onLoad and requests the next page; true restarts from the first.
     private fun loadData(isRefresh:Boolean){
+        val rangeEnd=this.rangeEnd
+        if(rangeEnd!=null){
+            p.loadLogs(isRefresh,this.type,this.beginDate,rangeEnd)
+            return
+        }
+
         if(beginDate.length==0){
             p.loadLogs(isRefresh,this.type,"","")
             return
